Every builder option in this class is handled twice. The base method is overridden only to forward to a with* method, and the with* method calls the base version and casts the result. So each option has two methods, one cast lives in the with* layer, and the overrides still declare the base return types. Because of that, a caller who chains with the familiar names, such as placeholder or centerCrop, drops back to the base type and loses the subclass. Each option should be handled in one place, and both spellings should keep chained calls on this builder's type. Existing with* callers must behave exactly as they do today.

Today the class has two parallel layers. The first layer overrides the base methods: sizeMultiplier, placeholder, override, priority and the rest through centerCrop. Each override declares the base return type, BaseRequestOptions or RequestBuilder, and its body only calls a with* method. The second layer is the with* methods. Each one calls the matching super method and casts the result to GlideRequestBuilder. The header comment explains why this does not loop: the with* methods call super, never the override.

The weakness is duplication, and the placement of the cast makes it worse. Every option has two methods whose only link is a one-line forward. The cast, the part that actually narrows the type, sits in the layer that callers who use the base names never get to see. Take a caller that holds a GlideRequestBuilder and writes placeholder(5). The static type of that expression is BaseRequestOptions, because that is what the override declares. So placeholder(5) followed by withSize(1, 1) does not compile, even though the object at runtime really is a GlideRequestBuilder, since the override forwarded through withResource and its cast. The caller has to know that withResource is the chaining spelling of placeholder, and that withSecondFlag is the chaining spelling of skipMemoryCache. That mapping is arbitrary.

I want each option to have exactly one real implementation, with the cast in one place per option. I also want both spellings to return the subclass type. Java allows covariant return types, and GlideRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. Each override can therefore declare GlideRequestBuilder<TranscodeType> as its return type, and its body can be the super call and cast that today lives in the with* method. The with* methods then become plain delegates to the overrides.

The code points to one alternative: keep the current direction and narrow only the overrides' return types, while they still forward to with*. That would fix the static type, but the two layers would still each carry logic in the wrong order. The override would exist only to reach a method that reaches super. It is simpler for the override, the method Glide itself knows about, to own the super call. I also considered a private helper that performs the cast and having every with* method wrap its super call in it. That moves one cast into a helper, but both layers and the forwarding chain stay as they are. Callers of the base names would still get the base type. Deleting the with* methods is not an option either. The images screen calls withTransformation and withTransformations, and other code probably uses the rest.

Loops need a careful check, because the direction of delegation flips. After the change, a with* method calls the override on this, and the override calls super. An override never calls a with* method, so no path leads back. The other path to consider is the base class calling an overridden method itself. For example, when auto-clone is enabled, Glide probably runs something like clone().sizeMultiplier(x). That lands in the override, which calls super on the clone and returns. This is the same number of hops as before, minus the detour through the with* method. The header comment has to say the new thing: the overrides call super, and the with* methods delegate to the overrides.

Overload resolution needs care in the delegates, because several base names are overloaded. withTransformation takes one Transformation<Bitmap>, and transform(transformation) resolves to the single-argument override, since an array parameter cannot accept it. withTransformations takes a Transformation<Bitmap> array, which matches transform(Transformation[]) exactly in the first phase, so the single-transformation overload is not chosen. withResource passes an int, so placeholder(int) wins over any Drawable overload. withSecondResource resolves to error(int) the same way. loadModel passes a statically typed Object, so only load(Object) applies, and the String overload is never chosen there. withOption passes an Option<Y> and a Y into set(Option, Object), which accepts them as before.

The load(String) overload stays as it is. It calls the base load(String) directly. Sending it through the new load(Object) override would make it call a different base overload, and I do not want that behaviour shift in a refactor. The images screen calls load with an entry of imageUrls, which is probably a String. That call still picks load(String) over load(Object), because String is more specific, and it still returns GlideRequestBuilder<Drawable>.

clone and copy follow the same pattern. The clone override now calls super.clone() and casts, and copy delegates to clone(). A covariant clone returning GlideRequestBuilder<TranscodeType> is a legal override of the base clone. The comment on clone currently says it goes through copy, which will no longer be true. It should say that it calls the base clone and that Object-based cloning keeps the runtime class, which is still why the cast holds. The inline comment in centerCrop claims it forwards to presetOptions. That also becomes false and has to go, because presetOptions now delegates to centerCrop.

Take a concrete input. Suppose imageReverted is true, so the caller runs withTransformations with a flip transformation followed by FitCenter. Today, withTransformations calls super.transform with that two-element array and casts the result. After the change, withTransformations calls the transform(Transformation[]) override with the same array, and the override calls super.transform and casts. The base method receives the same array in the same order, so the flip still runs before the fit, and the caller still gets a GlideRequestBuilder<Drawable>. When imageReverted is false, withTransformation(new FitCenter()) reaches super.transform(FitCenter) through the single-transformation override, with the same result.

Now take the call whose result changes. Today, placeholder(5) on a GlideRequestBuilder<Drawable> has the static type BaseRequestOptions, and only the runtime object is the subclass. After the change, the static type is GlideRequestBuilder<Drawable>, so placeholder(5) followed by withSize(1, 1) compiles. The same holds for centerCrop, error, skipMemoryCache, apply, listener, transition, load(Object), clone and the rest. This narrowing is compatible: code that assigned those results to the base types still compiles. The with* methods keep their names, parameters and return types.

The casts stay raw, (GlideRequestBuilder), as the file already writes them, so the unchecked-conversion warnings are the same as before. Failure behaviour is unchanged. If a base method ever returned something other than this builder or a clone of it, the cast would throw ClassCastException at the same point in the call as it does now. The header sentence about when the casts hold stays true.

A test should pin the delegation order and the types. It should check that withTransformations with a flip and FitCenter gives the same options as calling transform with that array directly. It should check that copy and clone both return a GlideRequestBuilder distinct from the original. It should check that chaining a base name into a with* name compiles and returns the same instance the with* name alone would give. A test that mocks nothing but sets every option through both spellings would catch an accidental forwarding loop, which would show up as a stack overflow.

In short, the overrides become the single place where the base call and the cast happen, and every with* method collapses to a one-line delegate. The four comments that described the old direction are corrected.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls can return GlideRequestBuilder. Each base
- * method is overridden to forward to a with* method of this class; that method calls the base
- * version and casts the result back. Because the with* methods call super, not the override, the
- * forwarding never loops. The casts hold only while the base methods return this builder or a
- * clone of it.
+ * method is overridden with a covariant return type; the override calls the base version and casts
+ * the result back, and the with* methods of this class only delegate to those overrides. Because
+ * the overrides call super and never a with* method, the forwarding never loops. The casts hold
+ * only while the base methods return this builder or a clone of it.
  */
 package how.draw.direct.utils.glide;
 
@@ -26,122 +26,121 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
     /**
-     * This override and the ones that follow only forward to their with* counterparts, so callers
-     * that hold the base type also take this class's path.
-     */
-    @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return withSizeMultiplier(sizeMultiplier);
-    }
-
-    @Override
-    public BaseRequestOptions placeholder(int resourceId) {
-        return withResource(resourceId);
-    }
-
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return withSize(width, height);
-    }
-
-    @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return withPriority(priority);
-    }
-
-    @Override
-    public BaseRequestOptions format(DecodeFormat format) {
-        return withFormat(format);
-    }
-
-    @Override
-    public BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return withDownsampleStrategy(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return withDiskCacheStrategy(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions signature(Key signature) {
-        return withSignature(signature);
-    }
-
-    @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return withOption(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        return withTransformation(transformation);
-    }
-
-    @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return withDecodeClass(resourceClass);
-    }
-
-    @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
-        return withFlag(flag);
-    }
-
-    @Override
-    public BaseRequestOptions transform(Transformation[] transformations) {
-        return withTransformations(transformations);
-    }
-
-    /**
-     * Goes through copy, which calls the base clone; Object-based cloning keeps the runtime class,
-     * so the cast there holds.
-     */
-    @Override
-    public RequestBuilder clone() {
-        return copy();
-    }
-
-    @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
-        return withOptions(options);
-    }
-
-    @Override
-    public RequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
-        return withListener(listener);
-    }
-
-    @Override
-    public RequestBuilder transition(com.bumptech.glide.TransitionOptions transition) {
-        return withTransition(transition);
-    }
-
-    @Override
-    public RequestBuilder load(Object model) {
-        return loadModel(model);
-    }
-
-    @Override
-    public BaseRequestOptions error(int resourceId) {
-        return withSecondResource(resourceId);
-    }
-
-    @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
-        return withSecondFlag(flag);
-    }
-
-    @Override
-    public RequestBuilder addListener(com.bumptech.glide.request.RequestListener listener) {
-        return withAdditionalListener(listener);
-    }
-
-    @Override
-    public BaseRequestOptions centerCrop() {
-        // Forwards to presetOptions, which applies the base centerCrop.
-        return presetOptions();
+     * This override and the ones that follow call the base method and narrow its result back to
+     * this class, so chained calls keep this type whether callers use the base names or the with*
+     * ones.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (GlideRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (GlideRequestBuilder) super.set(option, value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (GlideRequestBuilder) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation[] transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    /**
+     * Calls the base clone; Object-based cloning keeps the runtime class, so the cast holds.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder) super.clone();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return (GlideRequestBuilder) super.apply(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener listener) {
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions transition) {
+        return (GlideRequestBuilder) super.transition(transition);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+        return (GlideRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener listener) {
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
     }
 
     /**
@@ -152,66 +151,66 @@
     }
 
     public GlideRequestBuilder<TranscodeType> withSizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return sizeMultiplier(sizeMultiplier);
     }
 
     public GlideRequestBuilder<TranscodeType> withFlag(boolean flag) {
-        return (GlideRequestBuilder) super.useAnimationPool(flag);
+        return useAnimationPool(flag);
     }
 
     public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return diskCacheStrategy(strategy);
     }
 
     public GlideRequestBuilder<TranscodeType> withPriority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return priority(priority);
     }
 
     public GlideRequestBuilder<TranscodeType> withResource(int resourceId) {
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+        return placeholder(resourceId);
     }
 
     public GlideRequestBuilder<TranscodeType> withSecondResource(int resourceId) {
-        return (GlideRequestBuilder) super.error(resourceId);
+        return error(resourceId);
     }
 
     public GlideRequestBuilder<TranscodeType> withSecondFlag(boolean flag) {
-        return (GlideRequestBuilder) super.skipMemoryCache(flag);
+        return skipMemoryCache(flag);
     }
 
     public GlideRequestBuilder<TranscodeType> withSize(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return override(width, height);
     }
 
     public GlideRequestBuilder<TranscodeType> withSignature(Key signature) {
-        return (GlideRequestBuilder) super.signature(signature);
+        return signature(signature);
     }
 
     public <Y> GlideRequestBuilder<TranscodeType> withOption(Option<Y> option, Y value) {
-        return (GlideRequestBuilder) super.set(option, value);
+        return set(option, value);
     }
 
     public GlideRequestBuilder<TranscodeType> withDecodeClass(Class<?> resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return decode(resourceClass);
     }
 
     public GlideRequestBuilder<TranscodeType> withFormat(DecodeFormat format) {
-        return (GlideRequestBuilder) super.format(format);
+        return format(format);
     }
 
     public GlideRequestBuilder<TranscodeType> withDownsampleStrategy(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return downsample(strategy);
     }
 
     public GlideRequestBuilder<TranscodeType> presetOptions() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return centerCrop();
     }
 
     /**
      * Applies one bitmap transformation; ImagesFragment passes FitCenter here.
      */
     public GlideRequestBuilder<TranscodeType> withTransformation(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return transform(transformation);
     }
 
     /**
@@ -219,11 +218,11 @@
      * so the mirrored bitmap is what gets fitted.
      */
     public GlideRequestBuilder<TranscodeType> withTransformations(Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder) super.transform(transformations);
+        return transform(transformations);
     }
 
     public GlideRequestBuilder<TranscodeType> withOptions(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder) super.apply(options);
+        return apply(options);
     }
 
     /**
@@ -231,22 +230,22 @@
      * GlideRequestBuilder<Drawable>.
      */
     public GlideRequestBuilder<TranscodeType> withTransition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transition) {
-        return (GlideRequestBuilder) super.transition(transition);
+        return transition(transition);
     }
 
     /**
      * Replaces any listeners already set, while withAdditionalListener keeps them and appends.
      */
     public GlideRequestBuilder<TranscodeType> withListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.listener(listener);
+        return listener(listener);
     }
 
     public GlideRequestBuilder<TranscodeType> withAdditionalListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.addListener(listener);
+        return addListener(listener);
     }
 
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return load(model);
     }
 
     /**
@@ -258,6 +257,6 @@
     }
 
     public GlideRequestBuilder<TranscodeType> copy() {
-        return (GlideRequestBuilder) super.clone();
+        return clone();
     }
 }
